Starting a live tile whose camera is already open can send that camera an open request nobody asked for, because the tile's switch is moved to match the camera's state. That is needless device traffic, and its answer can restart a stream that is already starting. Only a person turning the switch on should send the request; displaying the current state should send nothing.

The switch does two jobs. It is a control, where turning it on asks the camera to open, and it is a display, where startVideo sets it to the flag read from getCameraBean(false). The checked-change listener attached at construction cannot tell these apart: it looks only at isChecked and at whether subDevID is present. Its own comment admits that it also fires when startVideo changes isChecked, and that is the cause of the problem.

Take a tile whose switch is off and whose camera reports open. startVideo hides the footer and assigns true, the value changes, and the listener sends setCameraOpenFlag(true, ...) to a camera that is already open. CameraOpenCallback calls cameraOpenSuccess on the view, which probably starts the video again, so one start can become two. With the new lines the same tile gets its switch turned on, no request goes out, and startVideo carries on past the cameraOpen check once. If the camera reports closed, the assignment is false, which sends nothing today and sends nothing afterwards.

I want the assignment made while no listener is attached. The listener setup moves into a small private function that init calls, and a second one detaches the listener, sets the state and attaches it again. Checking whether the switch is pressed inside the listener would be shorter, but a change made through an accessibility service need not involve a press, so a genuine request could be lost. Skipping the assignment when the camera is open would leave the switch showing off for an open camera. A boolean marking the tile's own updates would also work, but it is one more piece of state to keep right, whereas detaching leaves nothing behind.

The order matters: the listener has to come off before the value changes and go back on straight after, before startVideo tests cameraOpen and possibly returns. On a closed camera that early return is exactly when the user needs the switch to work, so reattaching must not depend on the camera being open. Once the user turns it on, the request goes out as it does now. Turning it off still sends nothing. If the switch already matches the flag, the assignment changes nothing and the detour is harmless. The comment on the listener has to change too, since its last sentence would no longer be true.

A test should start a tile with the switch off and the camera open, then check that the switch is on and that setCameraOpenFlag is never called. A second should start with the camera closed, turn the switch on and expect exactly one open request, which proves the listener is back after the state is shown. It is also worth starting the open tile twice and still expecting no request. The only difference a caller can notice is that the unrequested call, and whatever its answer triggers, is gone.

@@ -105,14 +105,26 @@
         // On the add tile, a tap here passes the bean to addedSubdeviceCallback; a null bean does
         // nothing.
         dataBinding?.bottomLayout?.setOnClickListener { nvrSudevBean?.let { addedSubdeviceCallback?.onResult(it) } }
+        listenToMuteSwitch()
+    }
+
+    /** Lets the user open a closed camera with the switch. */
+    private fun listenToMuteSwitch() {
         dataBinding?.muteSwitch?.setOnCheckedChangeListener { _, isChecked ->
             val subDeviceId = nvrSudevBean?.subDevID
-            // Only turning the switch on sends the open request; turning it off sends nothing. The
-            // listener also fires when startVideo changes isChecked.
+            // Only turning the switch on sends the open request; turning it off sends nothing.
             if (isChecked && subDeviceId != null) {
                 ZJViewerSdk.getInstance().newDeviceInstance(subDeviceId).setCameraOpenFlag(true, CameraOpenCallback(this))
             }
         }
+    }
+
+    /** Sets the switch to the camera's reported state without sending an open request. */
+    private fun showCameraState(open: Boolean) {
+        // The listener cannot tell this change from a user's, so it is off while the state is set.
+        dataBinding?.muteSwitch?.setOnCheckedChangeListener(null)
+        dataBinding?.muteSwitch?.isChecked = open
+        listenToMuteSwitch()
     }
 
     /** The "Add" tile that stands in for an empty channel. */
@@ -182,7 +194,8 @@
         // and plays nothing.
         val cameraOpen = ZJViewerSdk.getInstance().newDeviceInstance(subDeviceId).getCameraBean(false).isCameraOpenFlag
         dataBinding?.footerLayout?.visibility = if (cameraOpen) View.GONE else View.VISIBLE
-        dataBinding?.muteSwitch?.isChecked = cameraOpen
+        // The switch only mirrors the flag here; the camera is not asked to open.
+        showCameraState(cameraOpen)
         if (!cameraOpen) {
             return
         }
